When another user's profile has no education, project or work entries, or the detail answer comes back empty or incomplete, the info tab leaves the view exactly as the layout inflated it. Nothing tells the reader that there is nothing to show. The fragment already carries an empty-state icon and sets its font, but never uses it. The icon should appear whenever there is nothing to list, and the list should appear when there is. Tapping the empty icon should ask for the user's details again, so a failed or stale load can be retried without leaving the screen.

Today getOtherUserDetail only acts on the happy path. If the bean is non-null, all three lists are non-null, and at least one has items, it makes the RecyclerView visible and gives it a fresh InfoUserRecycleViewAdapter. In every other case it does nothing. A null bean, any null list, or three empty lists all leave the screen as the layout set it. emptyIcon is looked up in onCreateView and gets the icon typeface, but its visibility is never touched and it has no click listener. The fragment implements View.OnClickListener, yet onClick is empty and nothing is registered with it. So the pieces of an empty state are all there, just never wired up.

Two examples. Take a bean with 0 education entries, 2 projects and 0 work entries. The current code shows the list, and so does the new code, which also hides the icon explicitly. Now take a bean whose three lists are all empty. The current code changes nothing, so the user sees whatever the layout defaults to, probably a blank area. The new code hides the RecyclerView and shows emptyIcon. A bean where projects is null is handled the same way: the current code skips everything, and the new code shows the empty icon. A null bean, which the presenter probably passes when the request fails, now also shows the empty icon instead of leaving the view unchanged.

I move the decision into a small private method, hasDetailItems. It returns false for a null bean or any null list, and otherwise returns whether any list has a size above zero. The current condition uses the non-short-circuit `|` between the three size checks. Since all three lists are already known to be non-null there, switching to `||` gives the same result. I keep the rule "all three present, at least one non-empty" as it stands, because the adapter is built from all three lists and probably assumes none is null. Passing empty lists for the null ones would need the adapter's element types, and I would rather not guess those.

The other branch goes into showEmpty, which sets the RecyclerView to GONE and the icon to VISIBLE. The success branch now also sets emptyIcon to GONE. This matters for the retry path: after a tap on the icon, a successful answer has to take the icon away again, not just show the list next to it.

For the retry, onCreateView registers the fragment as the icon's click listener. onClick checks for the icon's id, R.id.icon_empty_with_ugly_person, and calls loadUserDetail again. I check the id rather than reacting to any view, because the fragment is a general OnClickListener and other views may well be routed to it later.

Calling loadUserDetail more than once raises a problem. Right now it builds a new FriendDetailPresenter and attaches the fragment every time. That was harmless when it ran once per view creation, but with taps it would pile up presenters, each holding a reference to this view. So the presenter is now created and attached only when the field is still null, and each call just sends doGetOtherDetailRequest again. The userId fallback at the top of loadUserDetail stays. A retry therefore reads the same id the first request used, including the case where the fragment was recreated through the no-argument constructor and takes the id from the "friendId" argument.

I thought about moving the first loadUserDetail call below the view lookups in onCreateView, since getOtherUserDetail now touches emptyIcon as well as recyclerView. That ordering question is separate from the empty state. The existing comment already states the assumption that the answer arrives after onCreateView returns, and the same assumption covers emptyIcon, so I leave the order alone. A retry only ever starts from a tap, which can only happen once the views exist.

I also thought about tracking a "request in flight" flag to ignore repeated taps. I cannot be sure the presenter calls back on every failure, and a flag that never clears would lock the retry for good. Repeated taps only send repeated requests, and each answer simply redraws the same state. So I leave that out. While a retry is pending, the icon stays visible, which is honest: nothing has loaded yet.

Comments need updating too. The class header describes the flow as request, inflate, and hand the lists to the adapter. I extend it to say that the empty icon appears when there is nothing to list and that tapping it asks again. The inline comment inside getOtherUserDetail says three empty lists or a null list "leaves the view as the layout set it", which would become false. I move that explanation onto hasDetailItems, where the rule now lives, and reword it to say the empty icon is shown instead. The remark in onCreateView about the answer arriving after the method returns stays true, and I extend it in spirit only through the header. The sentence about "a new FriendDetailPresenter" in the header still describes the first request correctly.

A test should pin down the visibility pairs. Three empty lists, any null list, and a null bean must each give RecyclerView GONE and emptyIcon VISIBLE. The 0/2/0 case must give RecyclerView VISIBLE with an adapter set, and emptyIcon GONE. Going from an empty answer to a successful one must flip both views. Clicking the icon must issue a second doGetOtherDetailRequest with the same userId through the same presenter instance. Nothing changes for callers: the one-argument constructor that the chat screen uses and the stored argument key stay exactly as they are.

@@ -4,6 +4,8 @@
  * and is also kept in the arguments under "friendId". onCreateView sends the detail request
  * through a new FriendDetailPresenter first and then inflates the layout. The presenter answers
  * through getOtherUserDetail, which hands the three lists to an InfoUserRecycleViewAdapter.
+ * When there is nothing to list the empty icon is shown instead, and tapping it asks for the
+ * details again through the same presenter.
  */
 package com.zaltavia.android.zaltavia.ui.message;
 
@@ -63,6 +65,7 @@
         Typeface iconTypeface = Typeface.createFromAsset(getActivity().getAssets(), "iconfont/iconfont.ttf");
         emptyIcon = (TextView) rootView.findViewById(R.id.icon_empty_with_ugly_person);
         emptyIcon.setTypeface(iconTypeface);
+        emptyIcon.setOnClickListener(this);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
         return rootView;
     }
@@ -73,27 +76,44 @@
         if (userId == null && getArguments() != null) {
             userId = getArguments().getString("friendId");
         }
-        presenter = new FriendDetailPresenter();
-        presenter.attachView(this);
+        // The presenter is kept across retries so repeated taps do not attach new ones.
+        if (presenter == null) {
+            presenter = new FriendDetailPresenter();
+            presenter.attachView(this);
+        }
         presenter.doGetOtherDetailRequest(userId);
     }
 
     @Override
     public void getOtherUserDetail(OtherUserDetailBean otherUserDetailBean) {
-        if (otherUserDetailBean != null) {
-            // All three lists must be present and at least one must hold items. For example, 0
-            // education entries, 2 projects and 0 work entries shows the list, while three empty
-            // lists or any null list leaves the view as the layout set it.
-            if (otherUserDetailBean.educationHistory != null && otherUserDetailBean.projects != null && otherUserDetailBean.workHistory != null) {
-                if (otherUserDetailBean.educationHistory.size() > 0 | otherUserDetailBean.projects.size() > 0 | otherUserDetailBean.workHistory.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter = new InfoUserRecycleViewAdapter(getActivity(), otherUserDetailBean.educationHistory, otherUserDetailBean.projects, otherUserDetailBean.workHistory);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                }
-            }
+        if (hasDetailItems(otherUserDetailBean)) {
+            emptyIcon.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter = new InfoUserRecycleViewAdapter(getActivity(), otherUserDetailBean.educationHistory, otherUserDetailBean.projects, otherUserDetailBean.workHistory);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        } else {
+            showEmpty();
         }
+    }
+
+    /**
+     * All three lists must be present and at least one must hold items. For example, 0
+     * education entries, 2 projects and 0 work entries shows the list, while three empty
+     * lists, any null list or a null bean shows the empty icon instead.
+     */
+    private boolean hasDetailItems(OtherUserDetailBean otherUserDetailBean) {
+        if (otherUserDetailBean == null || otherUserDetailBean.educationHistory == null
+                || otherUserDetailBean.projects == null || otherUserDetailBean.workHistory == null) {
+            return false;
+        }
+        return otherUserDetailBean.educationHistory.size() > 0 || otherUserDetailBean.projects.size() > 0 || otherUserDetailBean.workHistory.size() > 0;
+    }
+
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,6 +123,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty icon asks for the user's details again.
+        if (v.getId() == R.id.icon_empty_with_ugly_person) {
+            loadUserDetail();
+        }
     }
 }
